The data source listing can only narrow which fields each data source shows. It cannot narrow which data sources are returned, so a client that cares about one or two data sources has to fetch the whole collection and search it. The GET on the collection should accept one or more data source names and return only the matching items. Leaving the names out, or sending only blank names, should keep today's full listing. The vendors and test links and any reported failures should stay in the response.

Today the GET handler takes two query parameters, `__includeFields` and `__excludeFields`. It merges them through `getFilter` and passes the result, together with the request, to `DataSourceUtils.getDataSources`. Each `WorkResult` that comes back either succeeds and becomes a typed `DataSource` item keyed by `model.getName()`, or fails and is added to the body with `rb.addFailure`. Before the loop, links to "vendors" and "test" are added. That filter works on the fields of an item. Nothing in the handler limits which items appear, so every data source is returned.

This makes per-data-source lookups clumsy. The class does have an `id/{datasource}` path that hands off to `DataSourceResource`, but that addresses one data source at a time, and its response is probably shaped differently from a collection item. A client that wants a handful of named data sources in the same shape as the list has two choices. It can make several calls of a different kind, or it can pull the whole list and filter it on its own side. A name restriction on the collection GET fills that gap.

I am adding a `name` query parameter, bound as `List<String>`. JAX-RS fills such a list from repeated occurrences, so `?name=dsA&name=dsC` works. Each occurrence may also carry a comma-separated list, so `?name=dsA,dsC` gives the same result. Data source names are configuration names and are unlikely to contain commas, so splitting on commas should be safe. A small private static helper, `getNameFilter`, turns the raw list into a set. It trims each entry and drops empty ones. When nothing usable remains it returns null, and null means "no restriction". I use a `LinkedHashSet` only so that the set keeps the order in which the names were given. The order of items in the response still follows the order of the loop, as it does today.

Inside the loop, a succeeded result whose model name is not in the set is skipped with `continue` before `rb.addItem`. I match names exactly and with case sensitivity, because the items are keyed by that same `model.getName()` value. Failed results are still added through `rb.addFailure` whatever the requested names are. A failure carries no typed model, so I cannot tell which data source it belongs to. Silently dropping a failure that might concern one of the requested names would be worse than reporting a failure that does not.

One alternative is to push the name restriction into `DataSourceUtils.getDataSources`. That would avoid building models for data sources that are then thrown away. But that call's signature takes only the request and the field filter, and it lives outside this class. Filtering here costs exactly what the full listing costs today, so nothing gets slower. If loading every data source becomes expensive, the restriction can move down later without changing the query parameter. Another idea is to fold names into the existing field filter. That would mix two different concepts, because `getFilter` decides which properties appear, not which items do.

The method signature gains a parameter, but the method is a JAX-RS endpoint that the framework invokes. The only code that reaches this class is `WlsResource.getDataSourcesResource`, which obtains it through `getSubResource(DataSourcesResource.class)` and does not call `getDatasources` directly. So no Java caller breaks. Clients that send no `name` parameter get an empty list from JAX-RS. The helper maps that to null, and the loop behaves exactly as before. The vendors and test links are still added before the loop, so they appear whether or not names are given.

Here is an example with three data sources, dsA, dsB and dsC, all loading successfully. Under the current lines, `GET ?name=dsA,dsC` ignores the unknown parameter and returns three items, dsA, dsB and dsC, plus the two links. Under the new lines, the same request returns two items, dsA and dsC, plus the two links. A request with `?name=` or `?name= , ` produces only empty entries after trimming. The helper returns null, and all three items come back, as they do today.

Now suppose dsB fails to load and the request is `?name=dsA`. Today the body holds dsA, dsC and the dsB failure. With the change, it holds dsA and the failure, but not dsC. A request for a name that does not exist, such as `?name=missing`, returns no items and only the dsB failure. It is an empty match, not an error, which is how a filter on a collection normally behaves.

There is one interaction with the field filter. The match reads `model.getName()`. If a client sends an `__includeFields` list that leaves out the name, the model's name is probably null, and no item can match. The item key already depends on the name in the same way, so a client that uses the field filter is probably expected to keep the name anyway. I call this out in the helper's comment so that the combination is documented rather than surprising.

Apart from the code, the file header says a GET lists every data source narrowed by optional field filters. The class javadoc says GET gives the list of data sources. Both would understate the new behaviour, so I extend both to mention the name restriction. The change also needs imports for `LinkedHashSet`, `List` and `Set` from `java.util`. They go above the `javax.ws.rs` imports to keep the grouping the file already uses.

A test should pin down several cases. The first is repeated and comma-separated `name` values selecting the same subset. Next are blank and whitespace-only values falling back to the full list, and an unknown name producing an empty item list. The test should also check that failures are still reported when names are given, and that the vendors and test links are present in every case. Finally, it should confirm that a request without `name` gives the same items, failures and links as before.

@@ -1,11 +1,16 @@
 /*
  * Serves the collection of JDBC data sources. A GET lists every data source from DataSourceUtils,
- * narrowed by optional field filters, and adds any failure for a single source to the body instead
- * of aborting the list. An OPTIONS request returns a filled-in template for a new data source, and
+ * narrowed by optional field filters and, when one or more "name" query parameters are given,
+ * restricted to the data sources with those names. It adds any failure for a single source to the
+ * body instead of aborting the list. An OPTIONS request returns a filled-in template for a new data source, and
  * a POST creates one from a JSON model. The "vendors", "test" and "id/{datasource}" paths hand off
  * to sub-resources. The last of these binds the name that DataSourceResource reads.
  */
 package weblogic.management.rest.wls.resources.jdbc;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -30,7 +35,8 @@
 import weblogic.management.rest.wls.utils.DataSourceUtils;
 
 /**
- * The REST resource for the JDBC data sources. Supports GET (list of data sources), OPTIONS (template for a new
+ * The REST resource for the JDBC data sources. Supports GET (list of data sources, optionally restricted to the
+ * names given in the "name" query parameter), OPTIONS (template for a new
  * data source) and POST (create a new data source).
  */
 public class DataSourcesResource extends BaseResource {
@@ -38,15 +44,22 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public RestCollectionResponseBody<DataSource> getDatasources(@QueryParam("__includeFields") String include,
-                                                                 @QueryParam("__excludeFields") String exclude) throws Exception {
+                                                                 @QueryParam("__excludeFields") String exclude,
+                                                                 @QueryParam("name") List<String> names) throws Exception {
         // Links to the vendors and test sub-resources are added before any items.
         RestCollectionResponseBody<DataSource> rb = restCollectionResponseBody(DataSource.class, "items.name", getParentUri());
         addResourceLink(rb, "vendors");
         addResourceLink(rb, "test");
+        // A missing or blank name parameter leaves the listing unrestricted.
+        Set<String> wanted = getNameFilter(names);
         // getFilter combines __includeFields and __excludeFields, and either one may be absent.
         for (WorkResult<String, JSONObject> result : DataSourceUtils.getDataSources(getRequest(), getFilter(include, exclude))) {
             if (result.succeeded()) {
                 DataSource model = getTypedModel(DataSource.class, result.getResult());
+                if (wanted != null && !wanted.contains(model.getName())) {
+                    // Data sources outside the requested names are left out of the items.
+                    continue;
+                }
                 // Each item is keyed by the model's own name.
                 rb.addItem(model, model.getName());
             } else {
@@ -56,6 +69,32 @@
             }
         }
         return rb;
+    }
+
+    /**
+     * Collects the data source names requested through the "name" query parameter. Each occurrence may
+     * hold a single name or a comma separated list of names. Surrounding blanks are trimmed and empty
+     * entries are ignored. Names are matched exactly against the name of each listed data source, so a
+     * field filter that leaves out the name makes every data source fall outside the restriction.
+     * Returns null when no name was requested, meaning that every data source is listed.
+     */
+    private static Set<String> getNameFilter(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String value : names) {
+            if (value == null) {
+                continue;
+            }
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        return wanted.isEmpty() ? null : wanted;
     }
 
     @OPTIONS
